The typography class takes a numeric font family, but the number styles it builds at 10, 28 and 40 sp are thrown away during construction, so no screen can use them. Keep them readable as numericSmallStyle, numericStyle and numericLargeStyle, with matching short names numericSmall, numeric and numericLarge. All three should use the numeric family and tabular digits.

Times and day numbers drawn with tabular also ignore the size multiplier, because that style has no size. It should carry a scaled 14 sp size and look the same at scale 1. Leave mono unsized, for merging onto other styles.

The class builds three text styles for figures and then loses them. One init block creates a 10 sp style in numericFamily, and a later one creates a 40 sp style and a semibold 28 sp style, the latter also in numericFamily. Each is a bare TextStyle expression with no property receiving it, and the comments above them say as much: built but not kept. Whoever passes a numeric family gets no style from those blocks to draw with.

The second weakness concerns the same kind of text. The comment over tabular says it is for times and day numbers, yet the getter returns mono, which holds only the mono family and the tnum setting. It has no fontSize, so text drawn with tabular alone takes Compose's default of 14 sp. The scale multiplier never reaches that text, while anything sized through scaledSp grows or shrinks with it.

A concrete case makes this plain. With scale at 1.15, scaledSp(14) gives about 16.1 sp, but a time drawn with tabular stays at 14 sp today. With my change tabular carries scaledSp(14), so the time is drawn at about 16.1 sp as well. At scale 1 the result is 14 sp both before and after, so an app that runs at the plain scale sees no difference in text drawn directly with it.

The number styles have a similar before and after. At 1.15 the semibold one is constructed with about 32.2 sp text on a 39.1 sp line and then becomes unreachable. Afterwards numericStyle returns exactly those sizes, in numericFamily, with the same weight and tabular digits. The small one comes out at about 11.5 on 13.8 sp, and the large one at 46 on 55.2 sp.

I considered simply deleting the two init blocks, since they have no effect. That would tidy the code but make the defect permanent: the sizes and the numeric family are evidently meant for something, and a class that accepts a font family should offer a style that uses it. Keeping the styles as properties is the smaller step towards what the code already tries to do.

Two details of the discarded styles need a decision. The 40 sp one names no family at all, so kept as it stands it would be drawn in the platform typeface. It sits directly beside the numeric 28 sp style, so I read it as the top step of the same range, which is probably what was intended, and give it numericFamily. The 10 sp one lacks tnum, and I add that too, because a small count or day number benefits from fixed-width digits just as a large one does. Nobody can be reading either style now, so neither decision alters existing text.

Since all three then share the same recipe, I build them through one private function, numberStyle, which scales both the size and the line height and always asks for tabular digits. Omitting the family or the digit setting from one of them, as the present blocks do, is then no longer easy. The family has to be an argument because the constructor parameters are not stored as properties, so an ordinary member function has no access to numericFamily. The weight is optional and null by default, which TextStyle treats as unspecified, and only the 28 sp style passes SemiBold.

Calling a member function from a property initializer deserves care in Kotlin, because it can observe fields that are not assigned yet. Here it is safe: numberStyle uses its arguments and scaledSp, and scaledSp reads only scale, which the existing comment says is set before any initializer runs. The sized tabular style does depend on order, since it copies mono, so I declare it immediately after mono.

For tabular I do not put the size on mono itself. A style with only a family and a feature setting is useful for merging onto another style, where it changes the digits and leaves the size alone. If mono gained a size, every such merge would silently shrink or enlarge its text. So mono keeps exactly its present contents, and a separate tabularStyle is a copy of it with a font size.

That leaves one group of callers who do notice a difference: anyone who merges tabular, not mono, onto a larger or smaller style. Today the merge keeps the other style's size; afterwards tabular's 14 sp times scale wins. The comment on tabular therefore says to merge mono for that purpose. Before this goes in, the places that read tabular still have to be checked for such merges. The calendar screens I know of go through current() and read heading, title, body and caption, and none of those getters changes.

I leave the line height of tabularStyle unspecified on purpose. Setting one would alter row heights even at scale 1, where I want the text to look as it does now. An unspecified line height follows the font's own metrics, so it grows together with the scaled size anyway. The number styles do get explicit line heights, because the discarded expressions already name 12, 34 and 48 for them.

The useDefaults flag raises the question of whether the number styles should come from theme when it is true, the way buttonStyle does. I build them here in both cases, as the init blocks do now, since those run without looking at the flag. Whether TypographyScale has number styles of its own is something I would still have to check, and asking it for a name it may not know could make construction fail. The class comment states the rule so that nobody expects the flag to affect them.

The short names numeric, numericSmall and numericLarge follow the pattern just above tabular, where heading, title and button each return a style with a longer name. They are getters, so they add no state and return the same instance as their target. The constructor keeps its parameters, so the single place that creates textStyles compiles untouched.

A test should build the class with useDefaults false, distinct families and a scale such as 1.15, then check that each number style has the numeric family, tnum and the expected scaled size and line height, comparing with a small tolerance because the multiplication is in Float. It should check that tabular has about 16.1 sp and the mono family, and that mono still has an unspecified size. A further case at scale 1 should pin tabular to 14 sp with an unspecified line height, and one more should confirm that merging mono onto a 20 sp style leaves it at 20 sp.

@@ -17,6 +17,10 @@
 /**
  * The font families are plain constructor parameters. They are captured by the lazy block and the
  * initializers, not stored as properties.
+ *
+ * numericFamily sets the three number styles, numericSmallStyle, numericStyle and
+ * numericLargeStyle. monoFamily sets mono and tabularStyle. All five are built here whatever the
+ * value of useDefaults.
  */
 class ThemeTypography(
     displayFamily: FontFamily,
@@ -128,14 +132,16 @@
             )
         }
 
-    init {
-        // Built but not kept
-        TextStyle(
-            fontSize = scaledSp(10),
-            fontFamily = numericFamily,
-            lineHeight = scaledSp(12)
-        )
-    }
+    /**
+     * The smallest number style, for counts and day numbers in tight places. Like the other number
+     * styles, it is built here regardless of useDefaults.
+     */
+    val numericSmallStyle: TextStyle =
+        numberStyle(
+            family = numericFamily,
+            size = 10,
+            lineHeight = 12
+        )
 
     val buttonStyle: TextStyle =
         if (useDefaults) {
@@ -159,23 +165,31 @@
             lineHeight = scaledSp(22)
         )
 
-    init {
-        // Built but not kept
-        TextStyle(
-            fontSize = scaledSp(40),
-            lineHeight = scaledSp(48)
-        )
-        TextStyle(
-            fontSize = scaledSp(28),
-            fontWeight = FontWeight.SemiBold,
-            fontFamily = numericFamily,
-            fontFeatureSettings = "tnum",
-            lineHeight = scaledSp(34)
-        )
-    }
-
-    /**
-     * Carries no size or line height, only the mono family with tabular figures.
+    /**
+     * The largest number style, for a figure that stands alone. The weight is left unspecified.
+     */
+    val numericLargeStyle: TextStyle =
+        numberStyle(
+            family = numericFamily,
+            size = 40,
+            lineHeight = 48
+        )
+
+    /**
+     * The main number style, for figures that lead a row or a card.
+     */
+    val numericStyle: TextStyle =
+        numberStyle(
+            family = numericFamily,
+            size = 28,
+            lineHeight = 34,
+            weight = FontWeight.SemiBold
+        )
+
+    /**
+     * Carries no size or line height, only the mono family with tabular figures. Meant for merging
+     * onto a style that has a size. Text drawn with mono alone falls back to Compose's default
+     * size, which scale does not reach.
      */
     val mono: TextStyle =
         TextStyle(
@@ -184,10 +198,38 @@
         )
 
     /**
+     * mono with a size of its own, so text drawn with it follows scale. At scale 1 the size equals
+     * Compose's default of 14 sp. The line height stays unspecified and follows the font.
+     */
+    val tabularStyle: TextStyle =
+        mono.copy(
+            fontSize = scaledSp(14)
+        )
+
+    /**
      * Multiplies before converting, so 14 at scale 1.15 yields 16.1 sp. It reads scale, which is
      * set before any property initializer runs, so the initializers above can call it.
      */
     fun scaledSp(size: Int): TextUnit = (size * scale).sp
+
+    /**
+     * Builds a number style. Size and line height go through scaledSp, and the digits are tabular,
+     * so a changing figure does not shift the text beside it. Like scaledSp it reads only scale, so
+     * the initializers above can call it. The family is passed in because it is not stored.
+     */
+    private fun numberStyle(
+        family: FontFamily,
+        size: Int,
+        lineHeight: Int,
+        weight: FontWeight? = null
+    ): TextStyle =
+        TextStyle(
+            fontSize = scaledSp(size),
+            fontWeight = weight,
+            fontFamily = family,
+            fontFeatureSettings = "tnum",
+            lineHeight = scaledSp(lineHeight)
+        )
 
     // ── The same styles under the other names the callers read ──────────
     val body: TextStyle get() = bodyStyle
@@ -210,8 +252,14 @@
     val heading: TextStyle get() = headingStyle
     val title: TextStyle get() = titleStyle
     val button: TextStyle get() = buttonStyle
-    // Tabular figures, for times and day numbers.
-    val tabular: TextStyle get() = mono
+    /**
+     * Tabular figures in the mono family, for times and day numbers. It has a scaled size, so it
+     * suits drawing text directly. To keep the size of another style, merge mono onto that style.
+     */
+    val tabular: TextStyle get() = tabularStyle
+    val numeric: TextStyle get() = numericStyle
+    val numericSmall: TextStyle get() = numericSmallStyle
+    val numericLarge: TextStyle get() = numericLargeStyle
 
     /**
      * Returns textStyles, a value held outside this class. Nothing in this class sets it.
